The print loop test fires 500 print jobs at the COBOL server but is a poor load check. One failed call ends the whole run: the exception leaves the loop, main prints a stack trace, and the remaining numbers are never tried. When the loop does finish, there are only 500 separate timing lines and nothing that sums them up. The loop should carry on past a failed job and report which number failed and why. At the end it should print how many jobs succeeded and failed, the total run time, and the spread of call times for the successful jobs.

Today printLoopTest builds one CobolParameter block, and for i from 1 to 500 it refills every named slot and calls cobolServer.callProgram. It then prints "Druck nr " plus the three-digit number and the elapsed milliseconds. The call sits directly in the loop body and the method declares RemoteException and CobolServerException. So the first call that throws either one leaves the loop at once. In main that exception lands in the multi-catch, which only prints the stack trace. Every later number is silently skipped, and the output gives no overall tally.

That is the wrong behaviour for what this loop is for. It runs 500 identical jobs in sequence to see how the server holds up. A single job that hiccups in the middle is exactly what I want to see recorded, not something that should stop the measurement. The per-call line is useful while watching. After the run, though, the question is always the same: how many went through, how long it took overall, and what a typical call and a slow call cost. Today that means scrolling and adding by hand.

I want to catch the two exceptions per call inside the loop rather than around it. I considered leaving the loop as it is and wrapping the whole printLoopTest call differently in main. That cannot resume the loop, so the catch has to sit around callProgram itself. The catch counts the failure and prints "Druck nr <nr> fehlgeschlagen" with the elapsed time and the exception message. It then continues with the next number. I print the message instead of the full stack trace because 500 stack traces from a dead server would bury everything else. The success line keeps its exact text, "Druck nr <nr> abgeschlossen (<ms> ms)". The only difference is that the duration is computed once into a local, so the same value goes into the statistics and onto the line.

The parameter block is still reused, and every slot is still set on each pass before the call. A failed call therefore leaves nothing behind for the next one, and the existing comment about that stays true.

For the statistics I keep a long array sized to the loop count and a counter of successful calls that doubles as the write index. Failed calls are not stored. Their elapsed time is usually a timeout or an immediate connection error, and mixing those in would distort the spread of real print times. The failure line still shows how long each one took. I also take the wall-clock time around the whole loop, so the summary can show the total run time, including failed calls and the client-side parameter setup.

To size that array and keep it in step with the loop bound, I pull 500 into a constant LOOP_COUNT and use it in both places. The comment saying the titles run from test-001 to test-500 stays accurate because the value is still 500. The DecimalFormat("000") padding is also still enough for that range.

The summary goes into a small helper so the loop method stays readable. It first prints "Durchlauf beendet:" with the success count, the failure count and the total milliseconds. If nothing succeeded it stops there, because min, max, median and average of an empty array make no sense and would throw or divide by zero. Otherwise it sorts a trimmed copy of the durations, made with Arrays.copyOf and limited to the successful count, so unused zero slots at the end cannot pull the minimum down. It then reports minimum, maximum, average, median and the 95th percentile.

For the median I take the element at index n / 2. For an odd n that is the true middle; for an even n it is the upper of the two middle values. That is good enough for a timing report and avoids averaging two longs. For the 95th percentile I use the nearest-rank method, which is index ceil(0.95 · n) − 1, and that stays within bounds for every n from 1 upward. For n = 1 it gives ceil(0.95) − 1 = 0. The average is the sum divided by n as a double, formatted with one decimal through a DecimalFormat("0.0"). That keeps to the DecimalFormat already in use and follows the default locale's decimal separator, which is fine for console output.

Here is a concrete case. Suppose call 37 throws a RemoteException. Under the present lines the output stops after "Druck nr 036 abgeschlossen (…)", main prints a stack trace, and numbers 037 to 500 are never sent. Under the new lines there is a "Druck nr 037 fehlgeschlagen (… ms): <message>" line, and numbers 038 to 500 follow as usual. The summary then reads "499 erfolgreich, 1 fehlgeschlagen" plus the total time. The median comes from sorted index 249, and the 95th percentile from index ceil(474.05) − 1 = 474. In a clean run of 500, the median is index 250 and the 95th percentile is index 474.

One trade-off is worth stating. If the server goes away entirely, the loop now tries all 500 numbers, each failing quickly, instead of stopping at the first. That gives 500 failure lines and a summary of 0 successful jobs with no timing block. For a diagnostic harness I prefer that to a silent stop, and the summary makes the situation obvious.

printLoopTest keeps its throws clause, so the multi-catch in main still compiles and still covers anything else that might surface. That comment about main ending normally also remains true. getHerstellerTest and printTest are single calls and keep their current behaviour. The header comment at the top of the class describes the print loop, so I extend it with the new failure and summary behaviour. Arrays is the only new import.

A test of this should pin down a few things. A failure in the middle of the run must not prevent the later numbers from being sent. The success and failure counts must add up to LOOP_COUNT. The statistics must come only from successful durations, and a run with no successes must print just the count line. The percentile and median indices must stay within range for n = 1.

@@ -3,7 +3,8 @@
  * stores the registry and the server stub in static fields before any test method runs, since
  * every method calls through that stub, and then runs the print loop. Parameters are built as
  * CobolParameter blocks, either by 1-based position or by name, and passed as the array from
- * getParameter.
+ * getParameter. The print loop keeps going when a single call fails, reports that call, and ends
+ * with a summary of successful and failed calls, the total run time and the spread of call times.
  */
 package _test;
 
@@ -18,12 +19,15 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
 public class CobolCallTest {
     private static Registry registry;
     private static CobolServer cobolServer;
+
+    private static final int LOOP_COUNT = 500;
 
     public static void main(String[] args) throws RemoteException, NotBoundException {
         registry = LocateRegistry.getRegistry("cobolserver.example", 2080);
@@ -100,7 +104,13 @@
 
         String nr = null;
 
-        for(int i = 1; i <= 500; i++) {
+        // Durations of successful calls only; succeeded is also the next free index.
+        long[] durations = new long[LOOP_COUNT];
+        int succeeded = 0;
+        int failed = 0;
+        long loopStart = System.currentTimeMillis();
+
+        for(int i = 1; i <= LOOP_COUNT; i++) {
             nr = df.format(i);
 
             params.setParameter("firma", 1);
@@ -111,10 +121,46 @@
             params.setParameter("params", new CobolString(1000, "307DRU|11952|20241015|K|0242040|0"));
 
             long ms = System.currentTimeMillis();
-            // Calls run one after another, each blocking until the server returns.
-            cobolServer.callProgram(program, null, params.getParameter(), metaString, autoCancel);
-            System.out.println("Druck nr " + nr + " abgeschlossen (" + (System.currentTimeMillis() - ms) + " ms)");
+            try {
+                // Calls run one after another, each blocking until the server returns.
+                cobolServer.callProgram(program, null, params.getParameter(), metaString, autoCancel);
+            } catch(RemoteException | CobolServerException e) {
+                // A failed call is reported and counted, and the loop goes on with the next number.
+                failed++;
+                System.out.println("Druck nr " + nr + " fehlgeschlagen (" + (System.currentTimeMillis() - ms) + " ms): " + e.getMessage());
+                continue;
+            }
+            long duration = System.currentTimeMillis() - ms;
+            durations[succeeded++] = duration;
+            System.out.println("Druck nr " + nr + " abgeschlossen (" + duration + " ms)");
         }
+
+        printSummary(succeeded, failed, Arrays.copyOf(durations, succeeded), System.currentTimeMillis() - loopStart);
+    }
+
+    private static void printSummary(int succeeded, int failed, long[] durations, long totalMs) {
+        System.out.println("Durchlauf beendet: " + succeeded + " erfolgreich, " + failed + " fehlgeschlagen, Gesamtlaufzeit " + totalMs + " ms");
+
+        // Without a successful call there is nothing to compute the spread from.
+        if(durations.length == 0) {
+            return;
+        }
+
+        Arrays.sort(durations);
+        long sum = 0;
+        for(long d : durations) {
+            sum += d;
+        }
+
+        int n = durations.length;
+        DecimalFormat avgFormat = new DecimalFormat("0.0");
+        // Median takes the upper middle value for an even count; the 95th percentile uses the
+        // nearest-rank index ceil(0.95 * n) - 1, which stays in range for every n >= 1.
+        long median = durations[n / 2];
+        long p95 = durations[(int) Math.ceil(0.95 * n) - 1];
+
+        System.out.println("Laufzeiten: min " + durations[0] + " ms, max " + durations[n - 1] + " ms, "
+                + "Schnitt " + avgFormat.format((double) sum / n) + " ms, Median " + median + " ms, 95% " + p95 + " ms");
     }
 
 }
